The workbench data carries the orders awaiting payment, shipping and receipt as three separate strings, and nothing says how many orders are still open. The overall figure is independent of those three and can disagree with them, so it is no substitute. Please let screens ask the workbench data for the combined number of open orders, as text like the other figures, and for a plain yes or no on whether any are waiting. A missing or unreadable figure must not yield a wrong total. Refund figures stay out, and existing figures keep their values.

The data class today is a set of strings with accessors. The header says as much: fourteen string fields, a getter and a setter each, and nothing computed. The three figures that describe unfinished orders are unPay, unShipping and unReceive, and a screen that wants to show how much work is waiting has to fetch each one, parse it, cope with whatever it fails to parse, and add. The class is the natural owner of that small piece of arithmetic, because it already documents what its strings mean.

The tempting shortcut is the field named all, but the comment above it warns against exactly that. It is a plain field, not derived from the other three, and can disagree with their sum. It may well cover finished orders too, though that is an inference from its name. So I leave it alone and have the new total ignore it completely. The comment should point a reader to the real sum, since that is the moment they are most likely to reach for the wrong figure.

Take unPay "2", unShipping "5", unReceive "1" and all "40". Under the present code a caller gets those four strings back and nothing that says 8. With the new methods, openOrderTotal returns "8" and hasOpenOrders returns true, while all is still "40". If the three are "0", "0" and "0", the total is "0" and the yes or no answer is false. That zero is a real answer and must stay distinct from not knowing.

Not knowing is the case that needs the most care. A null field here means the value was never set, and the type allows any text at all, so something like "99+" is possible. Counting such a figure as zero would produce a confident number that is too low. I prefer openOrderTotal to return null when any of the three is unset or unreadable, which matches what null already means for the fields themselves. With "2", null and "1" the result is null rather than "3".

The yes or no question is different, because it can often be answered without the full sum. With "2", null and "1" something is certainly waiting, so hasOpenOrders returns true even though the total is unknown. It returns false only when no readable figure is above zero. The consequence is that a lone "99+" beside two zeros gives false, because I do not try to interpret decorated text. A caller who needs to separate "none" from "unknown" can check the total for null, and the method's comment should say so.

Parsing goes into one private helper so both methods agree on what a count is. It trims surrounding spaces, reads a whole number, and maps null, unparsable text and negative values to a single UNREADABLE marker of -1. Rejecting negatives is sensible in itself, since there cannot be minus three unpaid orders, and it also keeps the marker from ever being confused with a genuine count. Each figure is read as an int and added into a long, so three very large values cannot wrap around. A figure beyond the int range is simply unreadable.

I return the total as a String instead of a number. The other figures are strings, so a screen can put this one into a label in the same way, and null remains available for the unknown case. A long return would need its own sentinel, and leaking -1 to callers risks it being drawn on screen.

The names deliberately do not start with get or is. The API service returns this class wrapped in a response bean, so it is probably filled by a JSON mapper, and some mappers treat such methods as properties. A name like openOrderTotal keeps the set of mapped figures the same under either style. The marker is a static constant, so it is not a per-object figure either. For the same reason I do not store the sum in a field: it would go stale when a setter runs later, whereas working it out on each call always reflects the current three strings.

The refund and refundOrder figures stay out. An order under refund may also be counted in one of the three, and nothing here says whether it is, so including it could count the same order twice. The comment on those two fields should state the exclusion. The header also has to change, because its claim that nothing is computed stops being true.

The home fragments and the pager adapter hold this type today, and they keep compiling and receiving the same values, since no existing member changes. A test should pin down the sum of three plain counts, all zeros, one null among positive figures, text such as "99+", a negative value, a padded " 3 ", and a disagreeing all that leaves the total untouched. It should also call a setter after reading the total and check that the next read follows it.

@@ -1,13 +1,18 @@
 /*
  * Holds the figures for a workbench view in a nested static DataDTO of fourteen string fields,
- * each with a getter and a setter. The outer class has no fields of its own, and nothing is
- * computed.
+ * each with a getter and a setter. The outer class has no fields of its own. DataDTO also works
+ * out how many orders are still open from three of its figures; nothing else is computed.
  */
 package com.norvatro.shop.net.model;
 
 public class WorkbenchModelV2 {
 
     public static class DataDTO {
+
+        /**
+         * Marks a figure that holds no usable count. Real counts are never negative.
+         */
+        private static final int UNREADABLE = -1;
 
         /**
          * Every figure, counts included, is a String, so it is shown as received and must be
@@ -18,7 +23,7 @@
         private String member;
         /**
          * refund and refundOrder are separate fields with no link between them in this class, so
-         * setting one never changes the other.
+         * setting one never changes the other. Neither is counted among the open orders.
          */
         private String refund;
         private String visit;
@@ -35,7 +40,8 @@
         private String refundOrder;
         /**
          * all is a plain field, not derived from unPay, unShipping, unReceive or any other field,
-         * so it can disagree with their sum.
+         * so it can disagree with their sum. For the sum of those three use openOrderTotal, which
+         * does not read this field.
          */
         private String all;
         private String unReceive;
@@ -154,5 +160,51 @@
         public void setUnReceive(String unReceive) {
             this.unReceive = unReceive;
         }
+
+        /**
+         * Adds unPay, unShipping and unReceive as they stand now. Null means that at least one of
+         * them is unset or is not a plain count, so the total is unknown. The name avoids the
+         * getter form so that a JSON mapper does not take it for a figure.
+         */
+        public String openOrderTotal() {
+            long total = 0;
+            for (String figure : openOrderFigures()) {
+                int count = parseCount(figure);
+                if (count == UNREADABLE) {
+                    return null;
+                }
+                total += count;
+            }
+            return String.valueOf(total);
+        }
+
+        /**
+         * True when any of the three figures is above zero, even if another is unreadable. False
+         * can also mean unknown; openOrderTotal is null in that case.
+         */
+        public boolean hasOpenOrders() {
+            for (String figure : openOrderFigures()) {
+                if (parseCount(figure) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] openOrderFigures() {
+            return new String[]{unPay, unShipping, unReceive};
+        }
+
+        private static int parseCount(String figure) {
+            if (figure == null) {
+                return UNREADABLE;
+            }
+            try {
+                int count = Integer.parseInt(figure.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
     }
 }
